On the account details screen, the profile answer overwrites whatever the user has already entered. Typed names and phone number are replaced by the stored values, and so is a country code that was just picked. A newly picked photo disappears from the preview, although the picked file is still the one Update sends.

Entries the user has made should stay on screen when a profile answer arrives, including when the screen has been rebuilt in between. Fields the user has not touched should keep following the profile, and the email should always show the profile's value.

showProfile writes every value it receives straight into the views. It sets the image URI, both names, the email, the phone number and the country code, and it never looks at what those views hold at that moment. That is only right if nothing can happen between the request and the answer.

Something can happen, though. initViews attaches the view and calls loadProfile, and the answer comes back through showProfile, probably after a network call. The form is on screen during that time, and I see nothing near those calls that blocks input. A user who starts typing at once loses the text when the answer lands.

Take a stored first name of "Sam" and a user who types "Samuel" before the answer arrives. Under the present lines etFirstName goes from "Samuel" to "Sam". Under the new lines the field holds "Samuel", the last loaded text is still the default empty string, and the profile value is "Sam". Neither matches, so the field is left alone.

The photo is worse, because there the screen and the data part ways. The field comment says imageFile stays null until handleImage receives a photo and that btnUpdate passes whatever it holds. showProfile replaces the preview with the profile image but does not clear imageFile. The user then sees the old photo while Update sends the new one.

The country code has the same flaw with a different source. onActivityResult puts the "countryCode" extra into tvCountryCode and remembers it nowhere else. If "+44" is picked and the profile then answers "+91", the label ends at "+91" today. With the pick remembered, showProfile sees a non-null pickedCountryCode and leaves "+44" in place.

One alternative is to disable the form until showProfile has run. I reject it because a failed load would then need its own path to unlock the form, and I would have to check how the presenter reports failure. Another is a single flag that ignores every profile answer after the first. That still loses text typed before the first answer, and it would also stop untouched fields from following later answers.

So I decide per entry. The photo and the country code are explicit picks, and a non-null value is enough to say that the user made one. For the typed fields I compare the current text with the text showProfile last put there. If they match, the user has not touched the field and the profile may fill it; otherwise the text is the user's and stays.

A text watcher would be the other way to notice typing, but it also fires when code calls setText and when the framework restores a field's saved text. It would need extra state to tell those apart from the user. Comparing texts needs no listener and gives the same answer whoever set the text, provided the fields start out empty in the layout, which is probably so and worth a quick check.

The comparison also has to let go of an edit once it is stored. If the profile comes back with "Samuel" while the field already shows "Samuel", the second half of the condition matches, the text is set again, and it becomes the new loaded text. From then on the field follows the profile as before. I trim the current text for this, so "Samuel " with a trailing space still counts as the same name. After setting a field I read the loaded text back from the view rather than from the profile, so an input filter that shortens the value does not make the field look edited.

Clearing a field needs a thought. Before the first answer an empty field equals the default empty text, so the profile fills it, which is what a fresh form needs. After "Sam" has been loaded, an emptied field differs from "Sam" and stays empty on the next answer. A null value from the profile is harmless: comparing a string with null is false, and setText treats null as empty.

Rebuilding the screen matters because it triggers a new load. When only the view is rebuilt, the fragment's own fields survive, and the edit fields normally get their text back from saved view state after initViews. A plain label normally does not save its text and the image view starts over, so initViews shows the picked country code and the picked photo again before it asks for the profile. That way they are right even if the load fails.

When the whole fragment is recreated, the remembered values would be gone. Every restored text would then look like an edit, and untouched fields would stop following the profile. I therefore put the loaded texts, the photo file and the picked code into the saved state and read them back in onCreate. Both overrides use only the fragment's own fields, so it does not matter whether a view exists when the state is saved. The superclass may store values of its own, so it should be checked that the key names do not clash.

The email is the deliberate exception. It is not among the values btnUpdate sends, so keeping a typed address would suggest a change that never takes place; it keeps showing the profile's value on every answer. The signatures of showProfile and removeAddress stay as they are. MyAccountFragment opens this screen with a new AccountDetailsFragment, so each visit from there starts with nothing remembered, and the first answer fills an untouched form exactly as it does now.

Tests should call showProfile directly. With an untouched form, all values appear, and a second profile with other values replaces them. With "Samuel" typed first and a profile of "Sam", the text stays "Samuel" while an untouched last name is filled. With "+44" picked and a profile of "+91", the label stays "+44". With a photo picked, the preview stays on the file's URI after a profile answer. A last case should recreate the fragment with one edited and one untouched field and check that only the untouched one takes the new profile value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,24 @@
      */
     private EditProfilePresenter presenter;
     /**
-     * Stays null until handleImage receives a photo, and btnUpdate passes whatever value it holds.
+     * Stays null until handleImage receives a photo or onCreate restores one, and btnUpdate passes
+     * whatever value it holds. While it is set, showProfile leaves the preview alone.
      */
     private File imageFile = null;
+    /**
+     * The country code picked in the dialog, or null while the profile's own code is shown.
+     */
+    private String pickedCountryCode = null;
+    /**
+     * The texts showProfile last put into the edit fields. A field whose text differs from its
+     * entry here has been edited by the user.
+     */
+    private Bundle loadedTexts = new Bundle();
+
+    private static final String STATE_PHOTO = "pickedPhoto";
+    private static final String STATE_COUNTRY_CODE = "pickedCountryCode";
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+
     private AddressListAdapter addressListAdapter;
 
     @BindView(R.id.sdvPersonImage)
@@ -101,6 +117,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageFile = (File) savedInstanceState.getSerializable(STATE_PHOTO);
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_LOADED_TEXTS);
+            if (savedTexts != null) {
+                loadedTexts = savedTexts;
+            }
+        }
+    }
+
+    /**
+     * The edit fields save their own text; this keeps what is needed to tell edits from loaded
+     * values, and the picks that no view saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO, imageFile);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        outState.putBundle(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_account_details;
     }
@@ -132,6 +173,14 @@
                 getActivity()).colorResId(R.color.colorDivider).sizeResId(R.dimen.divider_height)
                 .showLastDivider().margin(0, 0).build());
 
+        // A rebuilt view starts without the earlier picks, so they are shown again here.
+        if (imageFile != null) {
+            sdvPersonImage.setImageURI(CommonUtils.getFileUri(imageFile));
+        }
+        if (pickedCountryCode != null) {
+            tvCountryCode.setText(pickedCountryCode);
+        }
+
         // attachView runs before loadProfile so the presenter has a view to send the results to.
         presenter = new EditProfilePresenter();
         presenter.attachView(this);
@@ -145,16 +194,35 @@
 
     @Override
     public void showProfile(UserProfile userProfile) {
-        // getDimension returns pixels as a float, and the cast truncates it; for example, 96.75
-        // becomes 96. The same value is used for width and height, so the resized image is square.
-        int imageSize = (int) getResources().getDimension(R.dimen.user_image_size);
-        sdvPersonImage.setImageURI(CommonUtils
-                .getResizedImageUrl(userProfile.getImage(), imageSize, imageSize));
-        etFirstName.setText(userProfile.getFirstname());
-        etLastName.setText(userProfile.getLastname());
+        if (imageFile == null) {
+            // getDimension returns pixels as a float, and the cast truncates it; for example,
+            // 96.75 becomes 96. The same value is used for width and height, so the resized image
+            // is square.
+            int imageSize = (int) getResources().getDimension(R.dimen.user_image_size);
+            sdvPersonImage.setImageURI(CommonUtils
+                    .getResizedImageUrl(userProfile.getImage(), imageSize, imageSize));
+        }
+        showUnlessEdited(etFirstName, "firstName", userProfile.getFirstname());
+        showUnlessEdited(etLastName, "lastName", userProfile.getLastname());
+        // btnUpdate does not send the email, so it always follows the profile.
         etEmail.setText(userProfile.getEmail());
-        etPhoneNo.setText(userProfile.getPhone());
-        tvCountryCode.setText(userProfile.getCountryCode());
+        showUnlessEdited(etPhoneNo, "phoneNo", userProfile.getPhone());
+        if (pickedCountryCode == null) {
+            tvCountryCode.setText(userProfile.getCountryCode());
+        }
+    }
+
+    /**
+     * Puts a profile value into the field unless the user has typed something else there. A typed
+     * text that equals the profile value no longer counts as an edit.
+     */
+    private void showUnlessEdited(EditText field, String key, String text) {
+        String current = field.getText().toString().trim();
+        if (current.equals(loadedTexts.getString(key, "")) || current.equals(text)) {
+            field.setText(text);
+            // Read back from the field, because an input filter may have changed the text.
+            loadedTexts.putString(key, field.getText().toString().trim());
+        }
     }
 
     @Override
@@ -187,8 +255,9 @@
                 // request code given to CountryCodesDialogFragment
                 case 1:
                     if (data != null) {
-                        tvCountryCode.setText(
-                                data.getStringExtra("countryCode"));
+                        // Remembered so that a later profile answer does not replace it.
+                        pickedCountryCode = data.getStringExtra("countryCode");
+                        tvCountryCode.setText(pickedCountryCode);
                     }
                     break;
             }
